The DAO tests only read an observed query through a fresh observer that takes one value and leaves. Two things go unchecked. Nothing shows that a screen that stays subscribed is told about later changes: the next task moving on once one is completed, or a newer user joining the recent list. Nothing covers the case where no task is waiting, either in an empty table or when every task is complete. The tests should cover these live-update and empty cases, so a query that stops refreshing or wrongly returns a completed task is caught.

Today every observed query in these tests goes through `first`. It subscribes a new observer with `observeForever`, idles the main looper for up to 500 rounds of 10 ms until something has been added to `seen`, removes the observer and returns `seen.get(0)`. That proves Room computes an initial value. It says nothing about what the app actually relies on a LiveData for, which is being pushed a new value when the table changes while the observer is still attached. In the first test, after the photo task is updated, `first` is called again on a brand new `observeNextIncompleteTask()`. A query that never refreshed its active observers would still pass.

The second gap is the empty case. Both existing tests only look at situations where an incomplete task exists or users exist. Suppose someone made `observeNextIncompleteTask` return completed rows too, or made it emit nothing when nothing matches. The first test would not notice, because it always has an incomplete task left when it looks.

So I want three new cases. The first is a table with no incomplete task, checked once when the table is empty and once when it holds only completed tasks. The second is a single observer on the next-task query that stays attached while each task in turn is completed, until none is left. The third is a single observer on the recent-users query that stays attached while a newer user is inserted.

For the live cases `first` is the wrong tool, because it removes its observer as soon as one value arrives. I also cannot simply wait for the second value. Room's invalidation tracker may tell a newly attached observer about an insert that happened just before it subscribed, so the first real change may be preceded by a repeat of the same result. Counting emissions would make the test depend on that timing. I will add a helper, `latest`, that takes the list an observer is collecting into and a `Predicate`. It idles the main looper the same way `first` does, up to 500 rounds of 10 ms, until the most recent value satisfies the predicate. Then it asserts that a value arrived and that the last one really passes, and returns it. Repeats of an older result are simply skipped.

The predicate comes from `java.util.function`. That is plain JDK and fine on the JVM that Robolectric runs on, so it is the one new import apart from `assertNull`.

The tests that use `latest` attach their own observer and remove it in a `finally` block. This keeps the rule the existing `first` comment states, that a failed wait leaves no observer on the LiveData. Reading `seen` from the test body is safe. Robolectric runs the test on the main looper's thread, and the observer only appends during `idle()`, so there is no concurrent access.

For the empty case I call `first(dao.observeNextIncompleteTask())` on an empty table and expect null. Room very probably delivers null for a single-row query with no match rather than staying silent. `first` handles that already, because `seen.add(null)` makes the list non-empty and `seen.get(0)` returns null. Then I insert two completed tasks. One is a photo built with `task` and marked with `setComplete(true)`. The other is a video built with the full constructor, with the sixth argument, the one `task` passes as false, set to true. The next task must still be null. To prove the rows really went in and are simply not offered, I check that `getTasksByVideoFlag(false)` returns one task. The first test already shows that this query returns completed photos too: after the photo is completed it still finds both photos.

For the live next-task case I insert P2 at 200 and then P1 at 100, incomplete, so insertion order and time order differ. While one observer is attached, the walk goes like this. The latest value should first be P1. I complete it through `updateTask` on the worker. The same observer should then be pushed P2. I complete that too, and the observer should end on null. Under the present test code nothing exercises this path. Under the new lines, a LiveData that never re-queried would leave the latest value at P1. The wait for P2 would run out after about five seconds and fail with the message naming P1 as the latest value.

For the recent-users live case I insert five users, one task each: bea, cid, dan, eve and ann at times 0 to 4. I wait for the list to hold four entries, which matches the existing test's limit of four. Then I insert fay at time 5 and wait for the list on the same observer to contain fay. At that point it must still hold four entries, four distinct names, and ann. The existing test already treats ann at the latest times as someone who must appear, so the query probably orders users by their latest task time. If so, fay at 5 and ann at 4 are the two most recent and both must be in. As in the existing test, I leave unchecked which older users drop out.

Both recent-user tests need the list of names, and the second one needs them inside a predicate. So the loop in the existing test becomes a small static helper, `namesOf`. The existing test keeps exactly its three assertions on the result, so no check is loosened. I avoid naming the helper `names` so it cannot be confused with the local variable of that name in both tests.

Take the first new test as an example. On an empty database the next-task query yields null, so the first assertion holds. After the two completed tasks go in, the query again yields null, and the photo count is 1. If the query ignored the completion flag, the second `first` call would return the P1 photo, and `assertNull` would fail on it.

For the recent users, the initial list holds four of the five names. After fay's insert the refreshed list holds fay, ann and two others. Taking the list just as a fresh `first` call would give one value and prove nothing about the refresh, but `latest` insists on seeing fay in a value pushed to the same observer.

The file's opening comment describes only one-shot observed reads. I will extend it to say that some observers stay subscribed across writes and that the empty next task is covered, so the comment stays true. `first`, `on` and `task` keep their behaviour. The first test is not touched. None of this changes the DAO or the database; it only adds and sharpens checks.

@@ -3,13 +3,16 @@
  * Writes and one-shot reads go through on to a single worker thread, since Room refuses the main
  * thread. Observed queries go through first, which subscribes to the LiveData and idles the main
  * looper until Room posts a value. The tests check which incomplete task comes next, that inserted
- * tasks get distinct ids, and that recent users appear once each, four at most.
+ * tasks get distinct ids, and that recent users appear once each, four at most. Some tests keep one
+ * observer subscribed across writes, to check that Room pushes the changed result to it, and the
+ * next task is also checked when no incomplete task exists.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +93,48 @@
   }
 
   @Test
+  public void noNextTaskWhenNoneIsIncomplete() throws Exception {
+    // An empty table has no next task.
+    assertNull(first(dao.observeNextIncompleteTask()));
+    on(() -> {
+      DownloadTask photo = task("P1", false, 100);
+      photo.setComplete(true);
+      dao.insertTask(photo);
+      dao.insertTask(new DownloadTask(0, "https://cdn/P2", true, "P2", 0f, true, "https://cdn/u.jpg", "user", "text", 200));
+      return null;
+    });
+    // Completed tasks are never offered as next, however old they are, but they are still stored.
+    assertNull(first(dao.observeNextIncompleteTask()));
+    assertEquals(1, on(() -> dao.getTasksByVideoFlag(false)).size());
+  }
+
+  @Test
+  public void observedNextTaskFollowsUpdatesUntilNoneIsLeft() throws Exception {
+    on(() -> {
+      dao.insertTask(task("P2", false, 200));
+      dao.insertTask(task("P1", false, 100));
+      return null;
+    });
+    LiveData<DownloadTask> data = dao.observeNextIncompleteTask();
+    List<DownloadTask> seen = new ArrayList<>();
+    Observer<DownloadTask> observer = seen::add;
+    data.observeForever(observer);
+    try {
+      // The same observer stays subscribed while each task in turn is marked complete.
+      DownloadTask p1 = latest(seen, t -> t != null && "P1".equals(t.getCode()));
+      p1.setComplete(true);
+      on(() -> { dao.updateTask(p1); return null; });
+      DownloadTask p2 = latest(seen, t -> t != null && "P2".equals(t.getCode()));
+      p2.setComplete(true);
+      on(() -> { dao.updateTask(p2); return null; });
+      // With both complete, the observer is told there is no next task.
+      assertNull(latest(seen, t -> t == null));
+    } finally {
+      data.removeObserver(observer);
+    }
+  }
+
+  @Test
   public void recentUsersAreListedOncePerUserAtMostFour() throws Exception {
     on(() -> {
       // Six tasks spread over five users, with ann twice at the two latest times, 4 and 5.
@@ -99,10 +145,7 @@
       return null;
     });
     List<User> recent = first(dao.observeRecentUsers());
-    List<String> names = new ArrayList<>();
-    for (User user : recent) {
-      names.add(user.getUname());
-    }
+    List<String> names = namesOf(recent);
     // Four users, none of them twice, and ann among them. Which of the other four is left out is
     // not checked.
     assertEquals(4, recent.size());
@@ -110,8 +153,47 @@
     assertTrue(names.contains("ann"));
   }
 
+  @Test
+  public void observedRecentUsersTakeInANewerUser() throws Exception {
+    on(() -> {
+      // Five users, one task each, at times 0 to 4, so one of them is left out.
+      String[] users = {"bea", "cid", "dan", "eve", "ann"};
+      for (int i = 0; i < users.length; i++) {
+        dao.insertTask(new DownloadTask(0, "d", false, "C" + i, 0f, false, "h_" + users[i], users[i], "t", i));
+      }
+      return null;
+    });
+    LiveData<List<User>> data = dao.observeRecentUsers();
+    List<List<User>> seen = new ArrayList<>();
+    Observer<List<User>> observer = seen::add;
+    data.observeForever(observer);
+    try {
+      latest(seen, u -> u != null && u.size() == 4);
+      // fay comes later than anyone, so the list pushed to the same observer must take her in.
+      on(() -> {
+        dao.insertTask(new DownloadTask(0, "d", false, "C5", 0f, false, "h_fay", "fay", "t", 5));
+        return null;
+      });
+      List<String> names = namesOf(latest(seen, u -> u != null && namesOf(u).contains("fay")));
+      // Still four users, none of them twice, and ann, the next latest, is kept.
+      assertEquals(4, names.size());
+      assertEquals(4, new HashSet<>(names).size());
+      assertTrue(names.contains("ann"));
+    } finally {
+      data.removeObserver(observer);
+    }
+  }
+
   private static DownloadTask task(String code, boolean isVideo, long time) {
     return new DownloadTask(0, "https://cdn/" + code, isVideo, code, 0f, false, "https://cdn/u.jpg", "user", "text", time);
+  }
+
+  private static List<String> namesOf(List<User> users) {
+    List<String> names = new ArrayList<>();
+    for (User user : users) {
+      names.add(user.getUname());
+    }
+    return names;
   }
 
   private <T> T on(Callable<T> call) throws Exception {
@@ -135,4 +217,19 @@
     assertFalse("no value from " + data, seen.isEmpty());
     return seen.get(0);
   }
+
+  /**
+   * Waits as first does, but for the latest value an observer still subscribed has added to seen to
+   * pass wanted, and returns it. Earlier values, such as a repeat of an older result, are skipped.
+   */
+  private <T> T latest(List<T> seen, Predicate<T> wanted) throws Exception {
+    for (int i = 0; i < 500 && (seen.isEmpty() || !wanted.test(seen.get(seen.size() - 1))); i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertFalse("no value arrived", seen.isEmpty());
+    T last = seen.get(seen.size() - 1);
+    assertTrue("latest value " + last + " is not the one expected", wanted.test(last));
+    return last;
+  }
 }
